The rule links in the apply process objects table are unreliable. A rule given as owner.name whose name itself contains a dot opens the wrong rule, because only the part up to the next dot is passed on. A value ending in a dot makes building the link fail with an exception. A row with a blank rule name still gets a link that names no rule. Links should carry the complete rule name, never fail on an odd name, and be absent when a row has no rule to open. Ordinary owner.name and plain names must link exactly as they do today.

The objects table links two of its columns to the rules page, the rule name and the transformations. In both cases getUrlAt takes the rule from the rule name column, works out an owner and a name, and puts them into the parameters as ownerName and ruleName. Whatever ends up under those two keys decides which rule the administrator edits, so a mistake in this step is worse than a cosmetic one.

The weak point is how the value is taken apart. When there is a dot beyond the first position, the present code runs a StringTokenizer over the text with the dot as delimiter and takes two tokens. That is right only if the value holds exactly one dot with text on both sides. Nothing checks this, and nothing looks at what remains after the second token.

Take HR.MY.RULE. The test indexOf(".") > 0 holds, since the dot is at index 2, and the tokens are HR, MY and RULE. The link gets ownerName HR and ruleName MY, and RULE is silently lost. The rules page is then asked for a rule that probably does not exist, or, worse, for a different one that happens to be called MY. A database name can contain a dot if it was created as a quoted identifier, so this is unusual but legal.

Now take HR. with nothing after the dot. The same test holds, the first nextToken gives HR, and the second throws NoSuchElementException because there is no further token. The surrounding checks for null do not help, as nextToken never returns null; it either yields a token or throws. One malformed row would therefore probably break the rendering of the whole table, not only its own cell.

The third case is a row without a rule name. The only guard is rule != null, and the value comes from getDataAt, which delivers display text. An empty string passes that guard, has no dot, and goes into the link as an empty ruleName together with the editRule event. The user gets something to click that cannot lead to a rule. If the formatting step replaces a missing name with some filler, which I think is possible, the link would even carry the filler as a name.

For the split, I cut at the first dot and treat everything after it as the rule name. HR.MY.RULE then gives ownerName HR and ruleName MY.RULE. Cutting at the last dot would also keep all the text, but it would put the extra dot into the owner. A schema name with a dot is, to my mind, much rarer than a rule name with one, and the present code already reads the owner as the text before the first dot, so the first dot keeps that half of the result stable.

I considered keeping the tokenizer and asking it for the rest of the string. It can be done by changing the delimiter for the second token, but the remainder then starts with the dot and has to be trimmed, and the trailing dot still needs its own check. An indexOf and two substring calls state the rule directly, and the import of StringTokenizer has no further purpose once they are in place.

The split happens only when there is text on both sides of the first dot, that is, when its index is above zero and below the last index of the string. HR. fails the second half of that condition and goes into the link whole, as ruleName HR. with no owner. A value such as .MY_RULE is already passed whole today, because its dot is at index 0, so handling the trailing dot the same way is consistent: when the value is not a proper pair, I hand it on without guessing.

For missing names I want the decision to rest on the stored value and not on the display text. A small check, hasRuleName, first confirms that the row index is valid, then reads getRuleName from the row's ObjectsData and requires something other than whitespace. That makes the outcome independent of whatever filler the formatting uses. An index outside the table also gives no link, where it would otherwise probably have produced one with an empty name.

The values in the link itself keep coming from getDataAt, for the rule name as well as for ruleSetType. Switching them to the raw fields is tempting, but I do not know that formatted and raw text agree for every rule set type, and the rules page may depend on the formatted form. Links that work now should not change, so I leave that source alone and use the raw name only to decide whether there is a link at all.

The column numbers also deserve attention while I am here, because the knowledge of which columns link sits in two places. getColumnType returns 100 for columns 3 and 6, and getUrlAt tests the same two numbers separately. If a column were ever inserted, one could be adjusted and the other forgotten. One private test, isRuleLinkColumn, serves both, and the three positions that matter to the link get names next to baseURL. The numbers stay 1, 3 and 6, so nothing moves.

One thing remains as it is on purpose: the column type is per column, not per row, so a row without a rule still sits in a column of type 100 while its URL is null. A null URL in those columns is not new, since getUrlAt already returns null there as long as pageInfo has not been set. The controller hands the page info over before the table is shown, though, so it still has to be checked that the page renders a null URL there as plain text.

For callers, the signatures and the remaining parameters do not change. The event, the copied target and the other entries are still put in the same way after the rule values. An ordinary HR.MY_RULE gives ownerName HR and ruleName MY_RULE before and after, and a bare MY_RULE gives only ruleName. One more odd form does differ: HR..X used to collapse to HR and X, and now gives .X as the name, which follows from keeping everything after the first dot.

A test should fill a Vector with a few ObjectsData rows, supply a page info with a stub request, and compare the owner and rule name parameters for HR.MY_RULE, MY_RULE, HR.MY.RULE, HR. and .MY_RULE. It should also assert that columns 3 and 6 give the same link for one row, that a null or blank name and an index past the last row give null, and that a column such as 0 never links. The trailing dot case is the most valuable, since it throws today.

@@ -4,7 +4,8 @@
  * display text via BeanUtils.prepForDisplay. Column headings are looked up once, at construction,
  * from the StreamsMsg resource bundle for the given locale. For the rule name and transformations
  * columns, getUrlAt builds a link to the rules page; it needs setPageInfo to have been called and
- * adds the apply name if setApplyName was used. getUIDataSource wraps this source in one lazily
+ * a rule name in the row, and adds the apply name if setApplyName was used. A rule given as
+ * owner.name is split at its first dot. getUIDataSource wraps this source in one lazily
  * created ObjectsUIDataSource.
  */
 package oracle.sysman.emo.dist.streams.apply;
@@ -12,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +30,11 @@
 	private static final Category s_log = Category.getInstance("emo.streams.apply");
 
     private final static String baseURL = "/console/database/dist/streams/rules";
+
+    // Positions, in columnNameIDs, of the columns that take part in the link to the rules page
+    private final static int COL_RULE_SET = 1;
+    private final static int COL_RULE_NAME = 3;
+    private final static int COL_TRANSFORMATIONS = 6;
 
     // Column ID's corresponding to the Column names
     private String[] columnNameIDs = {
@@ -109,9 +114,8 @@
 
     public int getColumnType( int columnIndex )
     {
-    	// These are the two columns getUrlAt links; every other column reports type 0.
-    	if( columnIndex == 3
-    	||  columnIndex == 6 )
+    	// These are the two columns getUrlAt can link; every other column reports type 0.
+    	if( isRuleLinkColumn( columnIndex ) )
     	{
     		return 100;
     	}
@@ -232,41 +236,18 @@
     	String url = null;
     	Hashtable hash = new Hashtable();
     	//Only the rule name and transformations columns link, and only when page info is available
-    	if((pageInfo != null)&&(columnIndex==3 || columnIndex==6)) 
+    	if((pageInfo != null)&&isRuleLinkColumn(columnIndex))
     	{
-
-    		// The rule name is always read from column 3, even for a link on column 6, so both
-    		// links open the same rule.
-    		String rule = (String) getDataAt(rowIndex,3);
-    		
-    		if(rule != null)
+    		// A row without a rule has nothing to open, so it gets no link.
+    		if(hasRuleName(rowIndex))
     		{
-    			//The rule can be owner.someRule or just someRulename
-    			if(rule.indexOf(".") > 0)
-    			{
-    				// Example: "HR.MY_RULE" gives ownerName HR and ruleName MY_RULE; only the
-    				// first two tokens are used, and a name whose dot is at position 0 fails the
-    				// test above and is passed whole.
-    				StringTokenizer tok = new StringTokenizer(rule, ".");
-    				if(tok != null)
-    				{
-    					String owner = tok.nextToken();
-    					String ruleName = tok.nextToken();
-    					
-    					if(owner != null)
-    						hash.put("ownerName", owner);
-    					
-    					if(ruleName != null)
-    						hash.put("ruleName", ruleName);
-    				}
-    			}
-    			else 
-    				//we come here if the rule is just somerule
-    				hash.put("ruleName", rule);
-    			
-    			// The rule set type is the display text of column 1, read even when that column is
-    			// hidden.
-    			hash.put("ruleSetType", getDataAt(rowIndex, 1));
+    			// The rule is always read from the rule name column, even for a link on the
+    			// transformations column, so both links open the same rule.
+    			putRuleName(hash, (String) getDataAt(rowIndex, COL_RULE_NAME));
+
+    			// The rule set type is the display text of its column, read even when that column
+    			// is hidden.
+    			hash.put("ruleSetType", getDataAt(rowIndex, COL_RULE_SET));
     			hash.put("event", "editRule");
     			HttpServletRequest request = pageInfo.getServletRequest();
     			// target and type are copied from the current request only when present, so the
@@ -290,6 +271,51 @@
     	return url;
     }
     
+    /**
+     * The rule name and transformations columns both lead to the rules page.
+     */
+    private boolean isRuleLinkColumn( int columnIndex )
+    {
+    	return( columnIndex == COL_RULE_NAME || columnIndex == COL_TRANSFORMATIONS );
+    }
+
+    /**
+     * Looks at the stored value and not at the display text, which may hold filler for a
+     * missing name.
+     */
+    private boolean hasRuleName( int rowIndex )
+    {
+        if( !isValidRowIndex( rowIndex ) )
+        {
+            return false;
+        }
+
+        String ruleName = ((ObjectsData)vData.get( rowIndex )).getRuleName();
+
+        return( ruleName != null && ruleName.trim().length() > 0 );
+    }
+
+    /**
+     * Adds the rule to the link parameters. The rule can be owner.someRule or just someRulename.
+     */
+    private void putRuleName( Hashtable hash, String rule )
+    {
+        // A rule name can hold dots itself, so only the first dot separates the owner.
+        // Example: "HR.MY.RULE" gives ownerName HR and ruleName MY.RULE.
+        int dot = rule.indexOf( "." );
+
+        if( dot > 0 && dot < rule.length() - 1 )
+        {
+            hash.put( "ownerName", rule.substring( 0, dot ) );
+            hash.put( "ruleName", rule.substring( dot + 1 ) );
+        }
+        else
+        {
+            // No dot, or no text on one side of the first one: the value is passed whole.
+            hash.put( "ruleName", rule );
+        }
+    }
+
 	public void setApplyName(String apply){
 		applyName = apply;
 	}
